When a bottom sheet receives a command to open an external URL and the device has nothing that can handle it, the exception is not caught and can crash the app. A plain intent that cannot be opened already ends in an error snackbar. External URL commands should fail in the same way, with the same message and position, so that the user stays in the sheet.

The two branches that leave the app treat failure differently. The `NavigationCommand.IntentCommand` branch wraps `startActivity(it.intent)` in a try, retries through `openExternalUrl`, and shows a snackbar with `R.string.error_no_intent_found` if the retry throws as well. The `NavigationCommand.ExternalUrlCommand` branch calls `openExternalUrl(it)` with no protection. The comment on the nested try says that it keeps a failing browser launch from escaping the coroutine, yet the branch whose only job is a browser launch has no such guard. Sheets such as `AccessoriesDialogFragment` and `QuickOrderFragment` extend this base class, so they probably all share the gap.

Take an `ExternalUrlCommand` on a device where no activity accepts the URL. Today the launch throws `ActivityNotFoundException`, nothing in the branch catches it, and it leaves the coroutine, which normally ends the process. With the guard in place, the same command shows the `error_no_intent_found` snackbar. Its offset is the top inset, so an inset of 48 gives 48, and missing insets give 0. An `IntentCommand` whose intent and fallback launch both fail ends in that same snackbar before and after the change.

I could copy the try and the snackbar call into the second branch, but then the message and the inset handling would exist twice and could drift apart. I prefer one private helper that opens the URL and reports a failure, called from both branches. Catching inside `openExternalUrl` itself would also work, but I want to keep that function as the plain launch and put the user-facing reaction in a separate step. The helper keeps the broad `Exception` catch that the nested try uses today. The exact exception type is not the only concern, because preparing the intent could probably fail too, and the user needs the same answer in either case.

The intent fallback still passes `it.intent.toUri(0)` as the URL, and a successful launch takes the same path as before. One small difference is that `toUri(0)` is now evaluated before the helper's try begins, whereas today it runs inside the nested try. It only serialises the intent to a string, so I do not expect it to throw for the intents a view model sends. The `fallbackAction` parameter and the other command types are not part of this problem. What callers will notice is that a failed external URL command no longer raises an exception and shows the error snackbar instead.

A test should send an `ExternalUrlCommand` to a started sheet whose `startActivity` throws, then check that nothing escapes and that the error text appears. A second case should make both launches of an `IntentCommand` fail and expect the same snackbar, and a third should let the first launch succeed and expect no snackbar. It is also worth covering the offset with insets present and with `dialogInsetsManager.insets` null, since both branches now depend on the same expression.

@@ -110,22 +110,13 @@
                         try {
                             startActivity(it.intent)
                         } catch (e: java.lang.Exception) {
-                            // The nested try keeps a failing browser launch from escaping the
-                            // coroutine; the error snackbar is shown instead.
-                            try {
-                                openExternalUrl(NavigationCommand.ExternalUrlCommand(it.intent.toUri(0)))
-                            } catch (e: Exception) {
-                                // The top inset from dialogInsetsManager is passed as the
-                                // snackbar's offset, or 0 when no insets are stored.
-                                showSnackbar(
-                                    getString(R.string.error_no_intent_found),
-                                    dialogInsetsManager.insets?.getTopInset() ?: 0
-                                )
-                            }
+                            openExternalUrlOrShowError(
+                                NavigationCommand.ExternalUrlCommand(it.intent.toUri(0))
+                            )
                         }
                     }
                     is NavigationCommand.ExternalUrlCommand -> {
-                        openExternalUrl(it)
+                        openExternalUrlOrShowError(it)
                     }
                     else -> Unit
                 }
@@ -143,6 +134,23 @@
      * no-op.
      */
     private fun dispatchEvent(event: FragmentEvent) = listeners.forEach { it.onEvent(event) }
+
+    /**
+     * Opens the url of [command]. A failing launch must not escape the coroutine that handles the
+     * navigation command, so the error snackbar is shown instead.
+     */
+    private fun openExternalUrlOrShowError(command: NavigationCommand.ExternalUrlCommand) {
+        try {
+            openExternalUrl(command)
+        } catch (e: Exception) {
+            // The top inset from dialogInsetsManager is passed as the snackbar's offset, or 0 when
+            // no insets are stored.
+            showSnackbar(
+                getString(R.string.error_no_intent_found),
+                dialogInsetsManager.insets?.getTopInset() ?: 0
+            )
+        }
+    }
 
     /** Opens given external url */
     private fun openExternalUrl(
